The video search only finds a name when the typed text appears in it exactly as typed. Searching "beach 2019" finds nothing for a file called 2019_beach.mp4, even though both words are in the name. Stray spaces cause trouble too. A trailing space often breaks a match, and a query made only of spaces shows the empty-state screen instead of the full list.

The search should treat the query as separate words and show every video whose name contains all of them, in any order. Surrounding spaces should be ignored, and a blank query should behave like a cleared one.

Today the text watcher on searchEdit has two main paths. If the typed text is not equal, ignoring case, to the empty string, it lowercases the text and passes it to filterVideos along with allVideos. Any other text takes the cleared path, which restores the full list from AppUtils.videoList. filterVideos lowercases each VideoModel's display name and keeps the item when that name contains the query as one contiguous substring. The query is never split or trimmed, so a name matches only when the user's exact character sequence, spaces included, appears in it.

That causes two visible gaps. First, a multi-word query only works when the words are typed in the same order and with the same separators as the file name. File names often join words with underscores, dots or dashes. A user who types the words separated by spaces gets nothing back unless the name has a real space in exactly that spot. Second, whitespace counts as content. A trailing space left after a word turns "beach" into "beach ", which no longer matches beach.mp4. A query of only spaces passes the non-empty check, gets filtered, and almost certainly lands on the empty-state layout with the ad hidden. The user sees "no videos" for what is really an empty search box.

Here is the fix I want. The watcher trims and lowercases the text once into a local query. It uses that query both for the emptiness test and for the call to filterVideos. filterVideos splits the query on runs of whitespace into terms. An item is kept when its lowercased display name contains every term, in any order. A query with no terms matches every item. That is also what the current code effectively does for an empty query, because contains("") is always true. Callers passing an empty string directly still get the whole list.

I keep filterVideos as it is: public, static, same parameters, same return type. Other code may call it, and the comment on it already says the query must be lowercase. The lowercase contract stays. The watcher keeps lowercasing before the call, so the case-insensitive behaviour is unchanged. The new pieces are two small static helpers placed right after filterVideos. splitTerms turns a query into a String array of terms, and returns an empty array for a blank query instead of the single empty string that split would produce. containsAllTerms checks a name against the array. I make splitTerms public so other code could reuse the same notion of terms, and containsAllTerms private because it only serves the filter.

I considered doing the trimming only in filterVideos and leaving the watcher alone. That would fix matching but not the blank case. The watcher would still send a spaces-only query down the filtering path, and with no terms the filter would return everything. That part would look right, but the view logic would differ from the real cleared branch. The cleared branch refills allVideos from AppUtils.videoList and shows the empty-state view when that list is empty. The filtered branch does neither. Trimming in the watcher, so that blank text takes the cleared branch, keeps one code path for "nothing to search for". So the emptiness check becomes query.equals("") on the trimmed, lowercased value. That is equivalent to the old equalsIgnoreCase("") for non-blank text, and now also true for blank text.

I also considered normalising separators, for example treating underscores and dots in names as spaces and then matching whole words. That goes further than needed and changes which substrings match. Today "ab" matches Grab.mp4 because matching is by substring, and I want term matching to keep that. Each term is still a plain contains check against the lowercased name, so partial words keep working exactly as before for single-word queries.

Take two files, 2019_beach.mp4 and beach.mp4, and the query "beach 2019". Under the present lines the query stays "beach 2019" after lowercasing. Neither name contains that sequence, so filteredVideos is empty, pendingItems is empty, the native ad container is hidden and noVideoLayout becomes visible. Under the new lines the terms are beach and 2019. 2019_beach.mp4 contains both and is kept. beach.mp4 lacks 2019 and is dropped. The adapter shows one row, pendingItems holds that same item, and a tap at position 0 opens it in the player.

Now take a query of three spaces. Under the present lines it is not equal to "", so it is filtered as "   ". Only names with three consecutive spaces would match, which in practice means none, and the empty-state layout appears. Under the new lines the trimmed query is "". The watcher takes the cleared branch, which refills filteredVideos, pendingItems and allVideos from AppUtils.videoList. When that list has items, the branch hides noVideoLayout and shows the ad container under the usual network and ad-id rule.

Existing single-word behaviour must not move. "BEA" becomes "bea", a single term, and still matches beach.mp4 alone. "holiday" still matches nothing and leaves the adapter at zero items. " Cat " now behaves like "cat" instead of requiring the surrounding spaces, which is the point. Runs of several spaces, or tabs, between words split the same as a single space because the split pattern is \\s+. Term order does not matter, and a term may repeat; "cat cat" is simply checked twice.

The pendingItems mirror is untouched in spirit. In the filtered branch it is still cleared alongside filteredVideos and refilled from the filter result. Tap positions therefore still line up with the rows on screen whatever the terms are. Items whose display name is null would still throw inside the loop, as they do today. That exception is still caught by the surrounding try in the watcher, so nothing new can escape. The ClassCastException contract for non-VideoModel elements also stays as documented.

Several comments become false and need mending. The header comment says typing filters by display name, and it should now say that every word of the query must appear. The comment above the emptiness check describes only lowercasing, so it needs to mention trimming and that spaces-only text counts as cleared. The cleared-branch comment should say that it also handles blank queries. The doc comment on filterVideos must describe term matching, the empty-query result, and keep the lowercase warning, and the example inside its loop should show a two-term query.

For tests, I would pin down a few cases. Typing "beach 2019" shows exactly the 2019_beach.mp4 row. Typing "2019 beach" gives the same result, so order does not matter. Typing "beach " shows beach.mp4 and 2019_beach.mp4. Typing only spaces shows the full list with noVideoLayout gone. A direct call to filterVideos with "" should return every item. A call with "ab" should still return Grab.mp4, guarding the substring behaviour. The existing checks for "BEA" and "holiday" should keep passing unchanged.

Nothing else in the screen depends on the exact query string. The ad loading in onCreate, the click listener, onResume and the 101 result forwarding all stay as they are, so the work is confined to the watcher, the filter and their comments.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the video list already held in AppUtils.videoList. Typing filters a private
- * copy, allVideos, by display name and hands the matches to the adapter. The static
+ * copy, allVideos, by display name and hands the matches to the adapter; the query is split on
+ * whitespace and a name must contain every word, in any order. The static
  * AppUtils.pendingItems is kept equal to whatever the adapter shows, because the click listener
  * looks up the tapped position there. A tap opens PlayerActivity through the AdsConfig ad gate,
  * and a native banner ad is loaded once in onCreate when a network and an ad id exist. Query
@@ -165,16 +166,17 @@
             @Override
             public void onTextChanged(CharSequence editable, int start, int before, int count) {
                 if (editable != null) {
-                    // A non-empty query is lowercased before filtering, matching the lowercase
-                    // comparison in filterVideos: typing Cat becomes cat, which matches a name
-                    // like My Cat.mp4.
-                    if (!editable.toString().equalsIgnoreCase("")) {
+                    // The query is trimmed and lowercased before filtering, matching the lowercase
+                    // comparison in filterVideos: typing " Cat " becomes cat, which matches a name
+                    // like My Cat.mp4. Text made only of spaces counts as a cleared query.
+                    String query = editable.toString().trim().toLowerCase();
+                    if (!query.equals("")) {
                         filteredVideos.clear();
                         // pendingItems is cleared with filteredVideos and refilled from it right
                         // after, so tap positions keep matching the rows on screen.
                         AppUtils.pendingItems.clear();
                         try {
-                            filteredVideos.addAll(filterVideos(editable.toString().toLowerCase(), allVideos));
+                            filteredVideos.addAll(filterVideos(query, allVideos));
                             AppUtils.pendingItems.addAll(filteredVideos);
                             adapter.setList(filteredVideos);
                             // No match shows the empty-state view and hides the ad; any match
@@ -199,8 +201,8 @@
                             e.getMessage();
                         }
                     } else {
-                        // A cleared query restores the full list from AppUtils.videoList into the
-                        // results, pendingItems and, when it has items, allVideos.
+                        // A cleared or blank query restores the full list from AppUtils.videoList
+                        // into the results, pendingItems and, when it has items, allVideos.
                         filteredVideos.clear();
                         AppUtils.pendingItems.clear();
                         AppUtils.pendingItems.addAll(AppUtils.videoList);
@@ -264,24 +266,52 @@
     }
 
     /**
-     * Returns a new list of the items whose lowercased display name contains query. It must already
-     * be lowercase, or uppercase letters in it never match. Every element must be a VideoModel, or
-     * the cast throws ClassCastException. The caller's list is copied first and never modified.
+     * Returns a new list of the items whose lowercased display name contains every
+     * whitespace-separated term of query, in any order. The query must already be lowercase, or
+     * uppercase letters in it never match; a query with no terms matches every item. Every element
+     * must be a VideoModel, or the cast throws ClassCastException. The caller's list is copied
+     * first and never modified.
      */
     public static ArrayList filterVideos(final String query, ArrayList videos) {
+        String[] terms = splitTerms(query);
         ArrayList copy = new ArrayList(videos);
         Iterator it = copy.iterator();
         ArrayList matches = new ArrayList();
         while (it.hasNext()) {
             VideoModel videoModel = (VideoModel) it.next();
-            // Example: query ab matches Grab.mp4 through its lowercase form grab.mp4.
-            if (videoModel.getDisplayName().toLowerCase().contains(query)) {
+            // Example: query ab matches Grab.mp4 through its lowercase form grab.mp4, and query
+            // beach 2019 matches 2019_beach.mp4 because both terms appear in the name.
+            if (containsAllTerms(videoModel.getDisplayName().toLowerCase(), terms)) {
                 matches.add(videoModel);
             }
         }
         return matches;
     }
 
+
+    /**
+     * Splits query into its whitespace-separated terms, ignoring leading and trailing spaces. A
+     * blank query gives an empty array rather than one empty term.
+     */
+    public static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when name contains every term; an empty terms array always matches.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onResume() {
